The confirm button of the unlock-and-clear locked-chats dialog can always be pressed, so a dialog cannot hold it back while clearing is already running or not yet allowed. Let whoever builds that button show it disabled. Existing buttons must look and behave as before.

An instance today holds only an id and a click action. For id 8 the TextButton call passes false in the enabled position, which looks like a disabled button but is not: the last argument, 510, is the defaults mask, and its bit of value 4 tells the library to ignore that false and use its own default of true. So the unlock-and-clear confirm button is always live, and the class has no way to say otherwise. For an action that clears chats, that is the button where a caller most plausibly wants a hold.

I add a constructor taking the click action and a boolean, which fixes the id to 8 itself. The obvious alternative is a third parameter next to the id, but then a caller could pass false with id 3 and get a live button without any warning, unless every branch learned the option. The other buttons have no comparable need, so I keep the option tied to the one branch that honours it. Wrapping the click action so that it does nothing would be smaller still, but the button would look pressable and ignore the tap.

In the id 8 branch the stored flag goes into the enabled position and the mask becomes 506, which is 510 without the 4. Both halves matter: with 510 the flag would be ignored. The other trailing int stays at 805306368, so the composer compares the flag for changes itself. The existing constructor sets the flag to true, so id 8 built with an int moves from the library default of true to an explicit true, with the same result. Built with false, it draws a disabled button whose action does not run. The comments saying that only the content slot differs, and that the trailing ints match everywhere, need correcting too.

A test should pin three cases: id 8 through the int constructor is enabled and runs its action, the new constructor with true does the same, and with false a click runs nothing. The dialog that wants the hold still has to pass its state in, and should build a fresh instance when that state changes, since the field is final.

@@ -23,14 +23,26 @@
      */
     public final int $r8$classId;
     /**
-     * Click action handed unchanged to TextButton in every branch; only the content slot differs
-     * between branches.
+     * Click action handed unchanged to TextButton in every branch; only the content slot and, for
+     * id 8, the enabled state differ between branches.
      */
     public final kotlin.jvm.functions.Function0 f$0;
+    /**
+     * Whether the unlock-and-clear confirm button (id 8) accepts clicks; no other branch reads it.
+     */
+    public final boolean clearEnabled;
 
     public LockDialogButtonLambda(kotlin.jvm.functions.Function0 function0, int i) {
         this.$r8$classId = i;
         this.f$0 = function0;
+        this.clearEnabled = true;
+    }
+
+    /** Builds the unlock-and-clear confirm button (id 8), drawn disabled when the flag is false. */
+    public LockDialogButtonLambda(kotlin.jvm.functions.Function0 function0, boolean clearEnabled) {
+        this.$r8$classId = 8;
+        this.f$0 = function0;
+        this.clearEnabled = clearEnabled;
     }
 
     @Override
@@ -52,8 +64,8 @@
                     }
                     // Id 0: first button of the turn-off secret code dialog, labelled by
                     // LockedChatsComposables.pinSetupLambda. The two trailing int arguments are
-                    // the same in every branch, so any change to this call shape has to be made in
-                    // all twelve.
+                    // the same in every branch but id 8, which passes enabled explicitly, so any
+                    // other change to this call shape has to be made in all twelve.
                     ButtonKt.TextButton(this.f$0, null, false, null, null, null, null, null, null, LockedChatsComposables.pinSetupLambda, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -190,8 +202,9 @@
                         ComposerKt.traceEventStart(791644304, flags9, -1, "view.UnlockAndClearLockedChatsDialog.<anonymous> (LockedChatsNoDeviceLockDialogs.kt:107)");
                     }
                     // Id 8: confirm button of the unlock-and-clear locked-chats dialog; it pairs
-                    // with id 9.
-                    ButtonKt.TextButton(this.f$0, null, false, null, null, null, null, null, null, ComposableSingletons.unlockAndClearConfirmContent, composer9, 805306368, 510);
+                    // with id 9. The defaults mask is 506, not 510, so that the enabled argument
+                    // is used instead of the library default.
+                    ButtonKt.TextButton(this.f$0, null, this.clearEnabled, null, null, null, null, null, null, ComposableSingletons.unlockAndClearConfirmContent, composer9, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
